This deferred action casts its untyped fields differently depending on `mode`. When a caller pairs the wrong mode with the wrong arguments, the only failure is a bare ClassCastException. It does not say which mode ran or what each field actually held. Such failures should leave an error log entry that names the mode and the runtime type of every field. The exception must still propagate exactly as it does today.

The `invoke()` method switches on `this.mode` and immediately casts the untyped fields `first`, `second`, `third`, `callback` and `dialog`. In mode 0 it expects a MainActivity, a String, a CoreOption, an ArrayList and a FactoryTask. In every other mode it expects three `Ref.FloatRef`s, a `Function1` and a `Dialog`. Nothing in the constructor enforces this, so a mismatch only shows up when the action is run, usually long after it was built. The mode-0 builder passes `activity, platform, coreOption, choices, factoryTask, 0`. If such a call site ever passed the wrong mode, the default branch would run `(Ref.FloatRef) this.first` on a MainActivity. The resulting ClassCastException would mention only MainActivity and FloatRef. It would not name the mode or say what the other four slots contained. That makes it hard to tell which construction site is wrong.

The narrowest fix that keeps behaviour identical is to move the existing switch, unchanged, into a private `run()` method. `invoke()` then becomes a thin wrapper that calls `run()`, catches ClassCastException, writes one `Log.e` line and rethrows the same exception. The line carries the mode and a per-field type summary. I considered putting `instanceof` checks in front of each cast. That would duplicate the cast list in two places for each mode, and it would tempt me to change the failure into something other than the exception callers get today. Wrapping keeps the switch body character for character, including the comment about HSV ordering, which stays accurate. The return value stays `Unit.INSTANCE`, because `run()` returns what the switch path returned before.

Null fields need care. A null passes every cast, so the wrapper never fires for it. Any NullPointerException later, for example on `currentValue.label`, is not caught and behaves as before. The type summary prints "null" for a null slot instead of calling `getClass()` on it, so building the log message cannot itself throw. A ClassCastException raised deeper down, inside `showChoiceDialog` or inside the `Function1` callback, is also caught and logged. For that reason the message says the failure happened while running the given mode rather than blaming a specific cast. The field types are still useful context in that case, and the exception is rethrown untouched.

For example, a mode-1 action built with the mode-0 arguments today throws only the bare ClassCastException. Afterwards it logs under tag "ColorPickAction" a line like "ClassCastException while running mode 1; first=com.welrovan.MainActivity, second=java.lang.String, third=app.artwork.CoreOption, …", followed by the same throw. A correctly built mode-0 or color action logs nothing and behaves exactly as it does now.

The only extra dependency is `android.util.Log`, a platform class alongside the Dialog and Color classes already imported, so a single import is needed. A test should check two things: a mismatched mode still throws ClassCastException, and a correct mode-0 call still reaches `showChoiceDialog`. Because `Log` is a framework class, such a test probably needs a Robolectric-style environment rather than a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.artwork.CoreOption;
 import app.artwork.FactoryTask;
@@ -38,7 +39,32 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "ColorPickAction";
+
     @Override public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // The fields are untyped and the mode decides every cast, so record what each slot
+            // really held before letting the same exception propagate.
+            Log.e(TAG, "ClassCastException while running mode " + this.mode + "; " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private String describeFields() {
+        return "first=" + typeOf(this.first)
+                + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third)
+                + ", callback=" + typeOf(this.callback)
+                + ", dialog=" + typeOf(this.dialog);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         switch (this.mode) {
             case 0: {
                 CoreOption currentValue = (CoreOption) this.third;
